When the activity page fails to open because the phone is offline, the retry button always opens one fixed address, whatever page the user was on. The screen also stays on the failure view after the connection returns, until the button is pressed.

Retry should open the web page the user was last trying to see, including after following links or going back. A page opened offline should also load by itself once the network is available, or on returning to the screen. If no web address is known, retry should keep its present target. The no-network message stays as it is.

The retry button in the failure view checks SystemUtil.isNetworkEnable, shows the no_net toast when that is false, and otherwise calls mWebView.loadUrl with a literal address. The screen itself opens whatever the intent carries under "url". The two have nothing to do with each other, so retrying is only right when the intent happens to hold that same literal.

The second half of the problem is that nothing here listens for the connection. onResume and onPause only report to analytics, so a page that fails offline waits for a tap. The user walks out of a dead spot, the phone reconnects, and the screen still shows the failure view until the button is pressed.

The smallest repair would be to have the button load the intent's "url" again. That fixes the first page and nothing else: someone who follows a link, loses the signal and presses retry is thrown back to the start. I want the screen to know which page the user is on, so I keep the web addresses opened here in a list, mPageUrls, with the newest last.

There are two sources for that list. The first is the intent's address, recorded just before it is loaded. The second is getWebUrl, the callback through which the web view reports addresses. Today it acts on those that start the details activity, and I give it an else branch that passes every other address to rememberPage. The details branch keeps working as it does, and since that link leaves for another activity, it has no place in the list.

Asking the web view for its current address would be more direct, but LJWebView is the project's own class and I have no evidence in this code that it offers such a call. The callback is already wired up, so I build on that. Exactly when it fires still has to be checked in LJWebView; a link being followed is the probable case. I therefore make recording tolerant: an address equal to the last entry is not added twice, so a report both at the start and the end of a load does no harm.

rememberPage only accepts what URLUtil.isNetworkUrl accepts, meaning http and https addresses. A blank page or some custom scheme reported by the web view must not become a retry target. The same check handles a missing intent extra, because it returns false for null. loadUrl still receives exactly the value it receives now in that case.

That leaves the question of what retry does when the list is empty. Both discovery fragments start this screen with a plain Intent for BusActiveActivity and probably attach the address before starting it, but I do not want a launch without one to end with a dead button. So the literal address stays as the last branch, used only when no web address has been remembered, and its comment has to say so.

Going back needs care. When canGoBack is true, the page on top is being left, so forgetLastPage drops the newest entry, but never the only one. I call it before goBack rather than after. If the web view reports the page it returns to during that call, the list already ends with that address and the report is recognised as a repeat. In the other order the report would be appended first and then dropped again, leaving the abandoned page as the retry target.

The list is not an exact mirror of the web view's own history. A redirect could be reported as an extra address, and one step back would then leave the list an entry ahead. I accept that, because the worst result is that retry opens a page this user has just visited here, which is still far better than an unrelated fixed one. Whether back navigates or finishes is still decided by canGoBack alone, so the list cannot trap anyone on the screen.

For the automatic part I need to know that a page was opened without a network, because reloading on every connectivity change would disturb someone who is reading a page that loaded well. mWaitingForNetwork holds that. It is set from isNetworkEnable whenever a page is recorded, and again on the way back, since a page returned to offline probably fails as well. Reloading clears it.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so nothing loads behind another screen. That broadcast is sticky, so registering delivers the latest one straight away. This covers a connection that returns while the user is elsewhere: on coming back, onReceive runs, finds the flag set and the network usable, and loads the page. Several broadcasts may follow one reconnection, but the first one to reload clears the flag and the rest do nothing. Polling with a timer would be cruder and would cost battery.

Take an intent whose "url" is an https address ending in /spring, opened offline. Under the present lines the load is attempted, and once the phone is online the user must press the button, which opens the fixed address instead. Under the new lines the list holds the /spring address and the flag is true; when the network returns, the receiver loads /spring without a tap. If the user then follows a link ending in /rules and the web view reports it, the list holds both, and retry opens /rules. One step back leaves only /spring, and retry opens that.

Some cases stay manual on purpose. If the phone claims a network but the server does not answer, the flag is false, so the screen does not hammer the server and the button remains the way to try again. Pressing the button while offline shows the same toast as now, and the flag stays set, so the later reconnection is still picked up.

A test should pin down the retry target in four situations: after the first page, after a reported link, after going back, and with no address in the intent, where the fixed address must still be used. It should also check that reporting the same address twice leaves one entry, that two connectivity broadcasts in a row cause one load, and that a broadcast causes none when the page was opened online. Finally, the address that starts the details activity should never become the retry target.

@@ -1,11 +1,15 @@
 package com.gallerel.chengdu.bashi.activity.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.gallerel.chengdu.bashi.view.LJWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动响应类
  */
@@ -26,6 +33,24 @@
     private Context context;
     private LJWebView mWebView;
 
+    // Web addresses opened on this screen, oldest first; the last one is the retry target.
+    private final List<String> mPageUrls = new ArrayList<String>();
+
+    // True when the last page was opened without a network and has not been loaded again since.
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Several broadcasts can follow one reconnection. reloadLastPage clears the flag, so
+            // only the first of them loads the page.
+            if (mWaitingForNetwork && SystemUtil.isNetworkEnable(BusActiveActivity.this)) {
+                reloadLastPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +73,10 @@
             public void onClick(View v) {
                 if (!SystemUtil.isNetworkEnable(BusActiveActivity.this)) {
                     ToastUtil.showToastMessage(context, getResources().getString(R.string.no_net));
+                } else if (!mPageUrls.isEmpty()) {
+                    reloadLastPage();
                 } else {
-                    // The retry button loads this fixed address, not the one from the intent.
+                    // Only used when neither the intent nor the web view gave a web address.
                     mWebView.loadUrl("http://hv5.transit.example/activity");
                 }
             }
@@ -66,22 +93,31 @@
                             BusActiveDetailsActivity.class);
                     mIntent.putExtra("url", mUrl);
                     startActivity(mIntent);
+                } else {
+                    rememberPage(mUrl);
                 }
             }
         });
 
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String startUrl = getIntent().getStringExtra("url");
+        rememberPage(startUrl);
+        mWebView.loadUrl(startUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The broadcast is sticky, so a connection that came back while this screen was in the
+        // background is noticed here as well.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -106,8 +142,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 记录当前打开的网页地址
+     */
+    private void rememberPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // The same page may be reported more than once, so a repeat of the last one is not added.
+        if (mPageUrls.isEmpty() || !url.equals(mPageUrls.get(mPageUrls.size() - 1))) {
+            mPageUrls.add(url);
+        }
+        mWaitingForNetwork = !SystemUtil.isNetworkEnable(this);
+    }
+
+    /**
+     * 返回上一页时移除当前网页地址
+     */
+    private void forgetLastPage() {
+        if (mPageUrls.size() > 1) {
+            mPageUrls.remove(mPageUrls.size() - 1);
+        }
+        mWaitingForNetwork = !mPageUrls.isEmpty() && !SystemUtil.isNetworkEnable(this);
+    }
+
+    /**
+     * 重新加载最后打开的网页
+     */
+    private void reloadLastPage() {
+        mWaitingForNetwork = false;
+        mWebView.loadUrl(mPageUrls.get(mPageUrls.size() - 1));
+    }
+
     void back() {
         if (mWebView.canGoBack()) {
+            // Done before goBack so that a report of the previous page counts as a repeat.
+            forgetLastPage();
             mWebView.goBack();
         } else {
             finish();
